The rows already carry a delete button for edit mode, but nothing ever turns edit mode on, so that button can never be reached. Let a long press on the list switch delete mode on and off, and let Back leave it before closing the screen.

The adapter's getView already handles two states. When isEditMode is true, each row's icon shows delete_button and a tap on it deletes that row's record and starts a reload. When isEditMode is false, the icon shows right_arrow and a tap does nothing. The field starts out false, and the activity never sets it anywhere else, so the delete-button state is unreachable. For example, with three saved records every row shows the arrow forever, and tapping any arrow does nothing.

The cheapest way in is a long press on the list. A short tap already opens the summary and a swipe already opens the delete/edit menu, so long press is the only gesture still free. I add a small setEditMode helper that stores the flag and calls notifyDataSetChanged on the existing adapter. That makes the visible rows rebind with the right icon without rebuilding the adapter. The long-press listener returns true, so the same press does not also fire onItemClick and open the summary.

The adapter is only created in GetPullings.onPostExecute, so a long press before the first load finishes would hit a null adapter. setEditMode checks for that and only stores the flag. The first adapter then draws with whatever mode is current. After a delete, the reload builds a fresh adapter while isEditMode stays as it is, so the rows keep showing delete buttons until the user switches the mode off. That matches the intent of deleting several records in a row. To leave the mode without a second long press, I override onBackPressed. If edit mode is on, Back turns it off and stays on the screen. Otherwise it falls through to the default behaviour.

A test should long-press a row and check that isEditMode flips and the icons change. It should then press Back once and check that the activity is still open with edit mode off, and press Back again and check that it finishes.

@@ -77,6 +77,16 @@
 				// The row position picks the record from vecPullings, and its pid becomes the
 				// single parameter to GetPullingDetails.
 				new GetPullingDetails().execute(vecPullings.get(position).pid);
+			}
+		});
+
+		lvPullings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press switches every row between the arrow and the delete button, and
+				// consuming it keeps the same press from opening the summary.
+				setEditMode(!isEditMode);
+				return true;
 			}
 		});
 		
@@ -359,6 +369,24 @@
 		return " ";
 	}
 
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		// Before the first load there is no adapter yet, and it will draw in the current mode.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, and only closes the list when it is already off.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
